Dragging breaks as soon as a second finger touches the view. With no delay, the view stops following the first finger until every finger is lifted. With a positive delay, the drag starts again on a later move with another vibration, and if the first finger has been lifted, the view jumps to the remaining one.

A drag should carry on while extra fingers come and go, without jumping or vibrating again, and its touch events should stay consumed. It should end when the last finger lifts or the gesture is cancelled. A gesture already under way when the listener is set should not start a drag.

The drag logic handles two actions, ACTION_DOWN and ACTION_MOVE, and sends everything else to an else branch that sets canDrag to false. That is right for ACTION_UP and ACTION_CANCEL, but a second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and both land in the same branch. The when also switches on event.action, which carries the pointer index in its higher bits. A second finger at index 1 gives 261, not the plain constant 5, so simply adding a case for the constant would not match it.

What happens next depends on the delay. Take a delay of 0, a press at x=10 and a second finger landing elsewhere on the view. canDrag becomes false, and the long-press check cannot set it again because it requires delay > 0. When the first finger then moves to x=25, nothing happens, although the view should shift by 15. This is the setting that matters most in practice, since the web view container installs the listener with a delay of 0 on its error refresh view.

With a delay of 500 the drag does come back, but badly. Say the first finger is at x=10 and the second at x=100, and the first lifts while a drag is on. canDrag goes to false, downTime still holds the time of the original press, and the next move after those 500 ms passes the check again. The header says a vibration marks the start of dragging, so the user feels a second one. Worse, event.x reads the pointer at index 0, which is now the second finger, while downX is still 10. A reading of 100 gives a moveX of 90, and the view leaps sideways under a finger that has hardly moved.

Both symptoms have one cause: the listener has no notion of which finger it follows. Keeping canDrag true for the extra actions would cure the stop and the repeated vibration, but not the jump, because index 0 can change owner. I therefore store the pointer id, which stays with a finger for as long as it is down, and look up its index on each move. Ending the drag for good at the second finger would also be consistent, but an accidental touch by another finger is no reason to drop the view.

When the followed finger lifts and others remain, one of them has to take over. ACTION_POINTER_UP still lists the lifted pointer, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. Its current position becomes the new downX and downY. In the example above, downX becomes 100, so a move to 103 shifts the view by 3 instead of 93. If some other finger lifts, nothing needs to be recorded. The press and the takeover need the same three assignments, so I put them in one small private function, followPointer.

The existing arithmetic remains sound for a single finger. Coordinates are relative to the view and move with its translation, so the reference point needs no refresh after each move. The comment there says that downX never needs updating, which stops being true once a takeover replaces it, so the comment has to be narrowed to the time one finger is followed. The header also says that any action other than down or move ends the drag, and that sentence must change too.

There are two edge cases around the start. If fingers swap before the delay has passed, I leave downTime alone: the view has been held without a break since the first press, and the present check measures from that press too. The other case is a listener set while a gesture is already running. Today downTime is 0 at that point, so with a positive delay the first move passes the long-press check and drags from a reference of 0. With the followed id starting as INVALID_POINTER_ID, findPointerIndex returns -1, and the move is left alone before the check is reached.

For a caller, the constructor and its delay parameter stay as they are, and a one-finger drag computes the same offsets. One further effect is that extra-finger events during a drag no longer clear canDrag. The listener probably returns that flag for events it does not handle specially, so those events would now be consumed instead of reaching the view's own touch handling, which suits a drag that is still on.

Tests should pin down the two-finger sequences with built MotionEvents. With a delay of 0, a press, a second finger and a move by the first finger should still change translationX by the first finger's offset. Lifting the first finger should leave translationX unchanged, and a later move should add only the remaining finger's own offset. With a positive delay, the same sequence should vibrate once. ACTION_UP and ACTION_CANCEL should still end the drag, and a move with no preceding ACTION_DOWN should leave the translation alone.

@@ -2,7 +2,10 @@
  * Makes a view draggable. After ACTION_DOWN, each ACTION_MOVE shifts the view's translation by the
  * finger's offset from the down point. With a positive delay, dragging starts only when a move
  * arrives more than delay milliseconds after the press, and a short vibration marks that moment.
- * Any action other than down or move ends the drag.
+ * Only one finger moves the view: at first the one that pressed it. If that finger lifts while others
+ * stay down, one of them takes over, and offsets then count from where it was at that moment. Other
+ * fingers pressing or lifting do not affect the drag. Any other action, such as the last finger
+ * lifting or a cancel, ends it.
  */
 package com.quanoto.base.util
 
@@ -23,14 +26,26 @@
         private var canDrag = false
         private var downTime = 0L
 
+        // The id of the finger that moves the view. Unlike its index, the id of a finger stays the
+        // same while other fingers come and go.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Makes the finger at pointerIndex the one that moves the view, starting from where it is.
+        private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            downX = event.getX(pointerIndex)
+            downY = event.getY(pointerIndex)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (v != null && event != null) {
-                when (event.action) {
+                // For a second finger, event.action also contains the pointer index, so only the
+                // masked action can be compared with the constants.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         //当手指按下时，记录手指的坐标和按下时间
-                        downX = event.x
-                        downY = event.y
+                        followPointer(event, 0)
                         downTime = System.currentTimeMillis()
                         // With a delay of zero or less, dragging is allowed at once. With a
                         // positive delay, it stays off until the long-press check in ACTION_MOVE
@@ -38,6 +53,12 @@
                         canDrag = !(delay > 0)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // There is no finger to follow if the gesture began before this listener
+                        // was set.
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) {
+                            return canDrag
+                        }
                         if (delay > 0
                             && !canDrag
                             && System.currentTimeMillis() - downTime > delay
@@ -63,18 +84,30 @@
                                 }
                         }
                         if (canDrag) {
-                            // event.x is in the view's own coordinates, which move with the
-                            // translation, so downX never needs updating. A touch at x=10 that
-                            // moves to x=25 adds 15, after which the same finger point reads x=10
-                            // again.
-                            val moveX = event.x - downX
-                            val moveY = event.y - downY
+                            // getX is in the view's own coordinates, which move with the
+                            // translation, so downX needs no update while the same finger is
+                            // followed. A touch at x=10 that moves to x=25 adds 15, after which the
+                            // same finger point reads x=10 again.
+                            val moveX = event.getX(pointerIndex) - downX
+                            val moveY = event.getY(pointerIndex) - downY
                             v.translationX = v.translationX + moveX
                             v.translationY = v.translationY + moveY
                             return true
                         }
                     }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // Another finger joins. The view keeps following the current one.
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted finger is still listed in this event, so its own index must be
+                        // skipped when choosing the finger that takes over.
+                        val liftedIndex = event.actionIndex
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            followPointer(event, if (liftedIndex == 0) 1 else 0)
+                        }
+                    }
                     else -> {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                         canDrag = false
                     }
                 }
